When a network's adapter class can be found but is not the adapter type that was asked for, the mediation factory throws a ClassCastException out of createInterstitial or createBanner. This can happen with a mismatched or partly updated network SDK. Both methods promise to return null "if something went wrong", and a missing adapter library already gets that treatment. A wrong-typed one should too: log it, return null, and let mediation move on to the next network. A class of the wrong type should also not be instantiated at all, because its constructor may have side effects.

Today every non-AppBrain network is loaded through the private create helper. It calls Class.forName(className).newInstance() inside a try that catches Throwable, logs "Could not create ..." at INFO and returns null. Because create returns Object, each call site casts the result: (AppBrainInterstitialAdapter) in createInterstitial and (AppBrainBannerAdapter) in createBanner. That cast sits outside the try. If the named class loads and constructs fine but does not implement the expected adapter type, the cast throws ClassCastException straight out of the factory. The comment on the ADMOB case even says so: "A class of another type throws ClassCastException here instead of returning null."

That clashes with the factory's own contract. The javadoc of both create methods says they return null if something went wrong. The comment on the APPBRAIN case explains that networks are loaded by class name precisely so the app keeps running when an adapter library is absent. A wrong-typed class is the same kind of deployment problem as a missing one, for example an adapter jar built against a different version of the adapter interfaces. It should be handled the same way. Callers probably treat a null wrapper as "skip this network". MediatedInterstitialAd assigns the result of createInterstitial and MediatedBanner the result of createBanner. An exception instead of null probably breaks out of the whole mediation attempt rather than just dropping one network.

The cure is to make create itself responsible for the type. I give it a second parameter, the expected Class<T>, and make it generic so that it returns T. Inside the try it calls Class.forName(className).asSubclass(type).newInstance(). asSubclass throws ClassCastException when the loaded class is not assignable to type. Because that happens inside the existing try, the Throwable handler logs it with the same "Could not create " + className + ", " + t message and returns null. The call sites drop their casts and pass AppBrainInterstitialAdapter.class or AppBrainBannerAdapter.class.

I considered two other shapes. One is to leave the casts at the call sites and wrap each of them in its own try. That repeats the same handling nine times and spreads the knowledge of "load by name, may fail" across both switch statements. The other is to keep newInstance() and check type.isInstance on the resulting object. That works, but it still runs the constructor of a class that is then thrown away, and an adapter constructor may register listeners or initialise a network SDK. Checking the class with asSubclass before instantiating avoids that side effect. It also reuses the one catch block that already exists, so the log format and level stay exactly as they are.

The edge cases stay as they are. A missing class still fails in Class.forName. A class without a public no-arg constructor still fails in newInstance. Linkage errors from a partly present SDK still surface as Throwables from either call. All of these still end in the same log line and a null return. A correctly typed adapter goes through the same forName and newInstance steps as before. The only extra step is asSubclass, which returns the same Class object, so the returned instance is identical to what the cast produced. The APPBRAIN cases construct their adapters directly and are untouched. CHARTBOOST for banners and the default branches still set adapter to null.

Take an example. Suppose the server sends an AdapterInfo with adapter FACEBOOK for an interstitial, and the app bundles a class com.appbrain.facebook.FacebookAppBrainInterstitialAdapter that does not implement AppBrainInterstitialAdapter. Under the present lines, create instantiates it and returns the object. The cast then throws ClassCastException, and createInterstitial never returns. Under the new lines, asSubclass throws inside create. The catch logs "Could not create com.appbrain.facebook.FacebookAppBrainInterstitialAdapter, " followed by the exception's text, and returns null. createInterstitial then skips the wrapper and returns null.

For a banner request with adapter MOPUB and a correctly built com.appbrain.mopub.MoPubAppBrainBannerAdapter on the classpath, both versions return a BannerWrapper around a fresh instance of that class with type MOPUB. Nothing observable changes.

The comments have to follow the code. The remark on the ADMOB case that promises a ClassCastException becomes false, so I replace it with one saying that create checks the class against the requested adapter type and yields null for a mismatch. The comment inside create that lists what catching Throwable covers gains the wrong-type case, including the note that no instance is made. The APPBRAIN comment about create returning null stays accurate and needs no change.

Nothing outside this class calls create, because it is private, so the signature change is safe. createInterstitial, createBanner, createFormat, getTargetId and the wrapper classes keep their signatures, so every caller compiles and gets the same results except in the wrong-type case, where it now gets null instead of an exception.

A test should put a stub class on the test classpath under one of the fixed adapter names, implementing neither adapter interface. It should then assert that createInterstitial or createBanner returns null rather than throwing, and that the stub's constructor was never invoked. A second case should confirm that a properly typed stub still comes back wrapped with the right network type.

@@ -75,21 +75,21 @@
         adapter = new AppBrainAppBrainInterstitialAdapter();
         break;
       case ADMOB:
-        // create returns Object, so the named class must be an AppBrainInterstitialAdapter. A
-        // class of another type throws ClassCastException here instead of returning null.
-        adapter = (AppBrainInterstitialAdapter) create("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+        // create checks the named class against AppBrainInterstitialAdapter before instantiating
+        // it, so a class of another type is logged and yields null, just like a missing class.
+        adapter = create("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainInterstitialAdapter) create("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+        adapter = create("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
         break;
       case CHARTBOOST:
-        adapter = (AppBrainInterstitialAdapter) create("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+        adapter = create("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
         break;
       case INMOBI:
-        adapter = (AppBrainInterstitialAdapter) create("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+        adapter = create("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainInterstitialAdapter) create("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+        adapter = create("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
         break;
       default:
         adapter = null;
@@ -118,16 +118,16 @@
         adapter = new AppBrainAppBrainBannerAdapter();
         break;
       case ADMOB:
-        adapter = (AppBrainBannerAdapter) create("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+        adapter = create("com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainBannerAdapter) create("com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+        adapter = create("com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case INMOBI:
-        adapter = (AppBrainBannerAdapter) create("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+        adapter = create("com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainBannerAdapter) create("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+        adapter = create("com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       // CHARTBOOST has no banner adapter here, so a banner request for it always returns null.
       case CHARTBOOST:
@@ -153,11 +153,13 @@
     return adapterInfo.getVersion();
   }
 
-  private static Object create(String className) {
+  private static <T> T create(String className, Class<T> type) {
     try {
-      // Catching Throwable covers a missing class, a class without a public no-arg constructor,
-      // and linkage errors from a partly present SDK. Each case logs at INFO and returns null.
-      return Class.forName(className).newInstance();
+      // Catching Throwable covers a missing class, a class that is not a subtype of type
+      // (asSubclass throws ClassCastException before any instance is made), a class without a
+      // public no-arg constructor, and linkage errors from a partly present SDK. Each case logs
+      // at INFO and returns null.
+      return Class.forName(className).asSubclass(type).newInstance();
     } catch (Throwable t) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
       return null;
